The more-apps screen loads its list once, when it opens. If the device is offline or the request fails, the screen quietly falls back to the built-in list. The user is not told, and there is no way to try again short of leaving the screen and coming back.

I'd like a Refresh action in the action bar that reloads the list on demand. When the fallback list is shown, a short message should say that the latest list could not be loaded and that Refresh will try again. Asking for a refresh while a load is still running should not start a second one.

Today onCreate builds a callwebservice task and executes it straight away, and nothing else in the activity ever starts one. The task checks for a connection in doInBackground. If there is one, it posts the app_list request and parses each "data" entry into a MoreAppsModel, returning "valid". A missing connection, a bad response or a missing key all return "error". In onPostExecute the "error" branch dismisses the dialog, builds the two built-in entries and hands them to a MoreAppsAdapter flagged "offline". The user sees a list either way, with no hint of which one it is.

The weakness is that the fallback is silent and final. Suppose someone opens the screen in a dead spot, or the server briefly answers with an entry that lacks "category". They get the short built-in list. Moving to better coverage changes nothing, because the only way to fetch again is to finish the activity and start it anew. This screen exists to show the live catalogue, so a recoverable failure should be recoverable without leaving it.

I want two things. First, an action-bar Refresh item that runs the same load again. Second, a brief notice whenever the built-in list is the one being shown, so the user knows a refresh is worth trying. Both belong to this screen's own job of fetching and presenting the list. The rest stays as it is: the request parameters, the parsing and the two adapter modes.

For the trigger I add the item in code through onCreateOptionsMenu with menu.add, rather than through a menu resource. Only one item is needed, and doing it in code keeps the whole feature inside the activity. The item id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. onOptionsItemSelected gets a second branch for that id, placed after the home branch so that branch keeps its behaviour.

Pull-to-refresh would be the other obvious choice, but it means wrapping the ListView in a new container in the layout. That touches more than the activity, and it also needs a support library the file does not use yet. A Toast for the notice needs only android.widget.Toast. A dialog or a header row in the list would compete with the list itself, and the adapter's "offline" mode already decides how fallback rows look.

The starting logic moves into one method, loadApps, which both onCreate and the Refresh branch call. It creates a fresh callwebservice and executes it. Making a new task each time is required, because an AsyncTask can only be executed once. That also explains why the existing field holds "the most recently started load". onDestroy dismisses callwebservice.pdia, so it keeps reaching the dialog of whichever task is current. The comment on that field needs to say this now that the field is reassigned.

The duplicate-load guard needs some care. It is tempting to check callwebservice.getStatus() against FINISHED. But AsyncTask only moves to FINISHED after onPostExecute returns, so the menu would still look busy if it were rebuilt from inside onPostExecute. Instead I keep a plain boolean field, loading. It is set true in onPreExecute and false as the first statement of onPostExecute. Both run on the UI thread, so no synchronisation is needed. onPreExecute runs synchronously inside execute(), so the flag is already true by the time loadApps returns. loadApps simply returns without doing anything while loading is true.

A guard matters even with the modal ProgressDialog. The dialog sets setCanceledOnTouchOutside(false), but it never turns off plain cancelability, so the back key still closes it while doInBackground keeps going. After that the Refresh item can be tapped. Without the guard, a second task would start, overwrite moreAppsModels from its own background thread and leave two onPostExecute calls racing to set the adapter. With the guard the tap does nothing until the first load ends. As a visible cue, onPrepareOptionsMenu disables the item while loading is true. Both callbacks call supportInvalidateOptionsMenu so the enabled state follows the flag.

The notice goes in the "error" branch of onPostExecute, right after the dialog is dismissed and before the fallback models are built. That branch is the only place the built-in list is chosen, so every route to the fallback gets the message: no connection, a thrown parse error, or a null json from the request helper. I chose Toast.LENGTH_LONG because the text asks the user to act. The "valid" branch gets no message.

Some examples. Offline at first open: today the result is "error" and the two built-in entries appear with no message. With the change the same two entries appear, flagged "offline", together with the toast "Could not load the latest apps. Tap Refresh to try again." Then the connection returns and the user taps Refresh. Today that option does not exist. Now loading is false, so a new task runs, returns "valid" and the adapter is replaced with the server's list flagged "online". A second example: the user backs out of the dialog during a slow request and taps Refresh twice. Both taps are ignored because loading is still true, and the original request fills the list when it ends.

A few edge cases. If a refresh fails after an earlier success, the "error" branch swaps in the built-in list, as the first load already does. Keeping the old online list would be a separate behaviour change that nobody asked for. The background thread assigns a new ArrayList to moreAppsModels rather than clearing the old one. So the adapter that is on screen during a refresh keeps its own list untouched until onPostExecute sets a new adapter. The first call to supportInvalidateOptionsMenu happens in onCreate before any menu exists, which is harmless.

The class comment at the top says onCreate starts a task and describes the fallback. It should also mention the Refresh action and the notice, so it stays accurate. The comment in the "error" branch about the fallback entries is still correct and stays. The guard needs no change in onDestroy, because callwebservice is always assigned in onCreate through loadApps before the activity can be destroyed.

Homepage starts this activity with a plain Intent, and the drawer test opens it with the next started intent. Neither depends on the menu, so both keep working. The callwebservice field and the task's pdia keep their names and types. A test on top of the existing one should check several things. The options menu holds an enabled Refresh item once a load completes. The item is disabled while a load is running. Selecting it while loading does not replace callwebservice. Selecting it after a failed load starts a new task. When the connection detector reports offline, the toast text appears alongside the two-row offline adapter.

@@ -3,7 +3,8 @@
  * connection is available and from a built-in list otherwise. onCreate sets up the back arrow and
  * starts a callwebservice task. The task shows a ProgressDialog, posts an app_list request in the
  * background and parses each "data" entry into a MoreAppsModel. It then hands the list to a
- * MoreAppsAdapter flagged "online" or "offline".
+ * MoreAppsAdapter flagged "online" or "offline". When the built-in list is shown a short notice
+ * says so, and a Refresh action in the action bar reloads the list on demand.
  */
 package com.raldera.tweakstudy1;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldera.tweakstudy1.Util.geturl;
 import com.raldera.tweakstudy1.Util.param;
@@ -28,9 +31,19 @@
     ArrayList<MoreAppsModel> moreAppsModels;
     ListView listview;
     /**
-     * Kept as a field so onDestroy can reach the task's dialog.
+     * The most recently started load. A new task is created for every load, since a task runs
+     * only once; kept as a field so onDestroy can reach the current task's dialog.
      */
     callwebservice callwebservice;
+    /**
+     * True from onPreExecute until onPostExecute of the current load, so a refresh does not
+     * start a second load while one is still running.
+     */
+    boolean loading;
+    /**
+     * Id of the action-bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -42,9 +55,36 @@
         getSupportActionBar().setTitle("More Apps");
         getSupportActionBar().setIcon(R.drawable.ic_arrow_back);
         listview=(ListView)findViewById(R.id.listview);
+        loadApps();
+
+    }
+
+    /**
+     * Starts a new load of the list unless one is already running.
+     */
+    void loadApps() {
+        if (loading) {
+            return;
+        }
         callwebservice=new callwebservice();
         callwebservice.execute();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -55,6 +95,11 @@
         if (id == android.R.id.home) {
 
             finish();
+            return true;
+        }
+        // Refresh asks the server again, e.g. after the built-in list was shown.
+        if (id == MENU_REFRESH) {
+            loadApps();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,8 +165,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
+            supportInvalidateOptionsMenu();
             if (result.equals("error")) {
                 pdia.dismiss();
+                // Tell the user this is the built-in list and that it can be reloaded.
+                Toast.makeText(MoreApps2.this, "Could not load the latest apps. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
                 moreAppsModels = new ArrayList<>();
                 // The fallback entries carry a store details path in the packagename slot and
                 // empty image, key and topic values. The adapter is told "offline".
@@ -155,6 +205,9 @@
             pdia.setCanceledOnTouchOutside(false);
             pdia.setMessage("Loading...");
             pdia.show();
+            // Set here, on the UI thread inside execute(), so loadApps sees it at once.
+            loading = true;
+            supportInvalidateOptionsMenu();
 
         }
     }
